The order bubble background is pieced together from separately painted body and pointer shapes, with white patches hiding the seams. As a result, its border loses a little thickness at the top and bottom, the canvas is left shifted down after drawing, and the pointer is misplaced when the bounds don't start at zero. Draw the bubble as one continuous outline of even thickness, positioned relative to its bounds, leaving the canvas as it was. A pointer too near a side should slide onto the straight part of the top edge. Bounds with no room for the body should draw nothing.

The bubble is really one shape, but draw treats it as two. It strokes a rounded rectangle, covers the inside with a scaled-down white copy, strokes a closed triangle on top, and then fills that triangle again two pixels lower to erase the piece of body border under it. Each step corrects the one before it, and the corrections only roughly cancel out. I want the path itself to describe the bubble, so that nothing has to be hidden afterwards.

The scaling step is the least exact. The factor is (height - STROKE_WIDTH) / height, yet the body is shorter than the bounds, and the pivot at height / 2 + mPointerHeight / 2 is not quite the body's centre, because the bottom is inset by the stroke and the pivot ignores that. How much of the border the white fill eats therefore depends on the size of the view.

With a density of 3, bounds of 0, 0, 200, 100 and a pointer at 60, the body runs from 21 to 98 vertically. Its bottom stroke covers 97 to 99, while the scaled fill reaches 97.25, so a quarter of a pixel of purple is lost. At the top the stroke covers 20 to 22 and the fill starts at 21.79, losing about 0.21. At a height of 60 the losses grow to roughly 0.42 and 0.35. If the fill is painted first on the same path and the stroke goes over it, the full two pixels survive on every side at any height.

The second problem is the final canvas.translate(0, STROKE_WIDTH). The save and restore pair closes before it, so the shift outlives draw. PPOrderFirstTaskView passes this drawable to setBackground, and a view paints its content after its background, so on a shared canvas that content probably lands two pixels low. Hardware rendering probably hides this by recording the background separately. Wrapping the translate in another save and restore would stop the leak, but with a single contour there is no border segment to erase and the translate has no purpose at all.

The third problem is the coordinate origin. The body uses rect.left and rect.top, but the tip of the pointer sits at the bare STROKE_WIDTH, its x is the bare mPointerX, and the scale pivot is built from width / 2 and height / 2. That works only when the bounds start at zero. With bounds of 40, 50, 240, 150 and the same pointer value of 60, the body begins at y 71 while the tip stays at y 2, so the triangle becomes a 69 pixel spike, placed without regard to the left edge. Measured from the bounds, the tip goes to 100, 52 and the base runs from 85 to 115 at y 71.

A view background normally has bounds starting at zero, so reading the constructor argument as an offset from the left edge of the bounds gives the existing caller the same x as today. The signature stays as it is. I do want that meaning written down on the constructor, because it now matters, and so does the rule for offsets near the sides.

I considered keeping the two shapes and merging them with a path union. That would be shorter, but it relies on a platform call with a minimum API level, and I would have to check what the module supports. It also gives an odd silhouette when the pointer hangs over a corner. Walking the outline by hand needs only moveTo, lineTo, arcTo and close, and the direction is easy to follow: from the tip down the right side of the pointer, clockwise around four corners, then back up the left side. arcTo joins the current point to the start of each arc, so the straight edges come for free.

A hand-built contour does need care where addRoundRect was forgiving. If the body is smaller than two corner radii, the arcs would overlap, so the radius has to be limited to half the shorter side. The base of the pointer then has to fit in what remains of the top edge, so its half width is limited as well. On a body too narrow for a full base the pointer simply gets thinner.

Offsets near the sides are the one place where the bubble looks deliberately different. Today a pointer at 5 with density 3 has a base from -10 to 20, partly outside the body and across the rounded corner. In a single outline that would make the path cross itself. Keeping the whole base on the flat part moves the centre to 29, so the base spans 14 to 44. In a 200 pixel wide view, anything between 29 and 171 stays exactly where the caller puts it.

Very small bounds are the last case. When the height leaves nothing between the pointer and the bottom inset, the body rectangle is inverted, and today's code still paints a pointer with no bubble under it. Zero width even divides by zero in the scale factor. Returning early when the body is empty is the honest answer, since a pointer on its own means nothing.

The four corners differ only in centre and start angle, so a small helper that adds a quarter circle keeps the walk readable. The rectangles for the body and the corner can be fields beside the path, in place of the second path and the RectF that draw allocates each time. The pointer half width and the corner radius are bare 5 * DP and 4 * DP inside draw; they are now needed in several calculations, so they deserve names next to mPointerHeight. The file's opening comment describes painting white over the strokes, and it has to describe the new order instead.

A test should render into a bitmap canvas and pin down a few things: the canvas matrix is the same before and after draw, the border is equally thick on all four sides at two different heights, and shifted bounds give the same picture as zero-based bounds, only moved. It should also cover an offset of 5, where the base must begin beyond the corner, and bounds too short for a body, where every pixel stays transparent. The column under the tip is worth sampling too, to show that no purple line separates the pointer from the body.

@@ -1,8 +1,8 @@
 /*
  * Draws a speech-bubble background: a white rounded body with a purple outline and a small
- * triangular pointer on its top edge at a fixed x offset. draw rebuilds both paths from the
- * current bounds each time and strokes them. It then paints white fills over the inside, so only
- * the outline stays purple.
+ * triangular pointer on its top edge at a fixed x offset. Body and pointer form one closed
+ * contour, which draw rebuilds from the current bounds each time. It fills the contour with white
+ * and then strokes it in purple, so the outline has the same thickness all the way round.
  */
 package com.alvotra.android.order_detail.view.widget;
 
@@ -27,7 +27,8 @@
     private static final float DP = Utils.getScreenDensity();
 
     private Path mPath = new Path();
-    private Path mPointerPath = new Path();
+    private RectF mBody = new RectF();
+    private RectF mCorner = new RectF();
     private Paint mPaint = new Paint();
     private Paint mFillPaint;
 
@@ -35,9 +36,18 @@
      * The pointer's height; the body starts this far below the top, so a density of 3 gives 21px.
      */
     private final float mPointerHeight = 7 * DP;
+    /**
+     * Half the width of the pointer's base, which is 10dp wide and centred under the tip.
+     */
+    private final float mPointerHalfBase = 5 * DP;
+    private final float mCornerRadius = 4 * DP;
     private static final float STROKE_WIDTH = 2;
     private float mPointerX;
 
+    /**
+     * @param pointerX the x offset of the pointer's tip in pixels, from the left edge of the
+     *                 bounds; a pointer that would touch a rounded corner is moved clear of it
+     */
     public PPOrderBubbleDrawable(float pointerX) {
         mPointerX = pointerX;
 
@@ -59,40 +69,42 @@
     @Override
     public void draw(Canvas canvas) {
         Rect rect = getBounds();
-        float width = rect.width();
-        float height = rect.height();
+        // The body is inset by the stroke width on the left, right and bottom.
+        mBody.set(rect.left + STROKE_WIDTH, rect.top + mPointerHeight, rect.right - STROKE_WIDTH,
+                rect.bottom - STROKE_WIDTH);
+        if (mBody.isEmpty()) {
+            return;
+        }
 
         // rebuild the shapes for the current bounds on every draw
         mPath.reset();
-        mPointerPath.reset();
+        float radius = Math.min(mCornerRadius, Math.min(mBody.width(), mBody.height()) / 2);
+        float halfBase = Math.min(mPointerHalfBase, mBody.width() / 2 - radius);
+        // The whole base stays on the straight part of the top edge, clear of both corners.
+        float pointerX = Math.max(mBody.left + radius + halfBase,
+                Math.min(rect.left + mPointerX, mBody.right - radius - halfBase));
 
-        mPointerPath.moveTo(mPointerX, STROKE_WIDTH);
-        // The pointer's base is 10dp wide and centred on mPointerX.
-        mPointerPath.lineTo(mPointerX - 5 * DP, rect.top + mPointerHeight);
-        mPointerPath.lineTo(mPointerX + 5 * DP, rect.top + mPointerHeight);
-        mPointerPath.close();
+        // Clockwise from the pointer's tip; arcTo adds the straight edges between the corners.
+        mPath.moveTo(pointerX, rect.top + STROKE_WIDTH);
+        mPath.lineTo(pointerX + halfBase, mBody.top);
+        addCorner(mBody.right - radius, mBody.top + radius, radius, 270);
+        addCorner(mBody.right - radius, mBody.bottom - radius, radius, 0);
+        addCorner(mBody.left + radius, mBody.bottom - radius, radius, 90);
+        addCorner(mBody.left + radius, mBody.top + radius, radius, 180);
+        mPath.lineTo(pointerX - halfBase, mBody.top);
+        mPath.close();
 
-        // The body is inset by the stroke width on the left, right and bottom, and its corners
-        // have a 4dp radius.
-        mPath.addRoundRect(
-                new RectF(rect.left + STROKE_WIDTH, rect.top + mPointerHeight, rect.right - STROKE_WIDTH,
-                        rect.bottom - STROKE_WIDTH), 4 * DP, 4 * DP, Path.Direction.CW);
+        // The fill goes first so that it never covers any of the stroke.
+        canvas.drawPath(mPath, mFillPaint);
         canvas.drawPath(mPath, mPaint);
+    }
 
-        canvas.save();
-        // The fill shrinks slightly around the body's centre so the inner edge of the stroke stays
-        // visible; a width of 200 gives a factor of 198/200 = 0.99.
-        canvas.scale((width - STROKE_WIDTH) / width, (height - STROKE_WIDTH) / height, width / 2,
-                height / 2 + mPointerHeight / 2);
-        canvas.drawPath(mPath, mFillPaint);
-        canvas.restore();
-
-        canvas.drawPath(mPointerPath, mPaint);
-
-        // Moved down by the stroke width, the white pointer fill paints over the body's top border
-        // between the pointer's base corners, joining the pointer to the body.
-        canvas.translate(0, STROKE_WIDTH);
-        canvas.drawPath(mPointerPath, mFillPaint);
+    /**
+     * Continues the path with a clockwise quarter circle that begins at startAngle.
+     */
+    private void addCorner(float centerX, float centerY, float radius, float startAngle) {
+        mCorner.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        mPath.arcTo(mCorner, startAngle, 90);
     }
 
     @Override
